On the attendance record detail page a teacher can call only the parent. The pick-up person's phone is plain text, though that is often the person to reach. Make that number callable too: shown as a link, with a confirm dialog that says who is being called.

A call that waits for the phone permission must go to the number the teacher confirmed, even if the page is recreated meanwhile. If the permission is refused, offer to open the system dialer with that number, instead of only showing a hint; declining the offer still shows the hint. Calling the parent otherwise stays as it is.

The page has one calling path today, and it is tied to the parent. callPhoneA reads tvChildParentPhone for the dialog message, reads it again when the positive button is tapped, and hands the text to call. The pick-up phone is put into tvLeavePhone with setText and nothing more. A teacher who needs the person collecting the child has to remember the number or copy it by hand into another app.

Attaching a listener to tvLeavePhone is not enough, because the postponed half of the path is tied to the parent as well. When CALL_PHONE is not held, call only starts the permission request and forgets its phone argument. Once the permission is granted, onRequestPermissionsResult calls with whatever tvChildParentPhone shows. With a second callable number that becomes a wrong-number bug: the teacher confirms the pick-up person, allows the permission, and the parent's phone rings.

Take a record with parent phone 13800000001 and pick-up phone 13800000002, and no permission yet. If the pick-up number went through the present call, the granted answer would dial tel:13800000001, because the handler never looks at what was asked for. With the new lines, call stores 13800000002 in pendingPhone before requesting, and the granted answer takes that value and dials tel:13800000002. The parent case gives 13800000001 before and after.

So the central decision is to remember the number rather than the view it came from. I could store a flag for parent or pick-up and read the matching text when the answer arrives, but that keeps the dependence on what the views hold at that moment. The number itself is what the teacher agreed to in the dialog, and it is all that dialing needs. A single nullable string also expresses that no call is waiting.

The dependence on the views matters if the page is recreated while the system permission prompt is up, for instance by a rotation. The new instance starts with empty fields until the record loads again, so a granted answer arriving before that probably reads an empty parent text and dials tel: with nothing after it. Holding pendingPhone only in memory would not help, since the new instance starts with null. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before the activity resumes, which is also when a waiting permission answer is handed over, so the number should be there in time.

The order inside call is deliberate. The number is stored before checkReadPermission runs, because that method starts the request itself, and the platform can answer at once with empty arrays when another request is still open. If the permission is already held, the field is cleared and the call goes out as it does today. The handler likewise takes the number out and sets the field to null before acting, so one confirmation leads to at most one call.

Refusal is the other weak spot. Today the teacher gets the toast 请允许拨号权限后再试 and nothing else. Once the system stops showing its prompt, every later attempt ends in the same toast, and the number on the screen is useless from then on. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the last tap to the user. That suits a teacher who does not want to grant direct calling.

I prefer to ask before opening the dialer rather than jump there straight after a refusal. Someone who has just pressed deny may well have changed their mind about calling, and being moved to another app would feel like the refusal was ignored. The second dialog shows the number again, and its cancel button shows the existing toast, so the advice to allow the permission is not lost. An empty grantResults array still counts as a denial and so leads to the same offer.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even though a dialer exists, which would hide a working option.

For the dialog itself, the two numbers share one helper that takes a label and a phone. callPhoneA is public, so it keeps its name and signature, and it passes the label 拨打电话: so that the parent's message reads as before. The pick-up label adds the identity from tvLeavePeople when there is one: with identity 爷爷 and phone 13800000002 the message is 拨打接送人(爷爷)电话:13800000002. With no identity the brackets are dropped and it reads 拨打接送人电话:13800000002. Naming the person matters now that two numbers can be dialed from the same page.

The helper also captures the phone once, when the dialog is built, instead of reading the view a second time on confirmation. The number displayed and the number dialed are then the same by construction. For the parent this makes no difference as long as the text does not change under an open dialog, which can only happen if a load finishes at that moment.

A tappable number should look tappable. The page already uses #80ABEC for its picture link, so I give tvLeavePhone that colour when the phone is neither null nor empty. An empty string still shows the row, because visibility depends only on null, so there the text is blank, the colour is left alone and a tap does nothing, in line with how the phone icon treats a blank parent number. Whether the server ever sends a masked pick-up number still has to be checked; nothing here makes such a number dialable.

AttendRecordFragment opens this page through getIntent with an id, and neither the intent nor the id handling is involved, so that route keeps working. REQUEST_CALL_PERMISSION and the signatures of call and checkReadPermission also stay as they are. One narrow difference remains: a granted answer for this request code with no number waiting now dials nothing, where it would have dialed the parent text. Inside this class every request for that code comes from call, which always stores a number first.

Tests should pin down the postponed path above all. With the permission missing, confirm the pick-up number, deliver a granted result and check that the started intent is ACTION_CALL with that number and not the parent's. Repeat it with a saved and restored instance whose record has not loaded. For a denied result, check that no call starts, that accepting the offer starts ACTION_DIAL with the same number, and that cancelling it starts nothing. A record with an empty pick-up phone should open no dialog when the text is tapped.

@@ -2,19 +2,23 @@
  * Shows the detail of one school entry or exit record, looked up by id. initEventAndData reads the
  * id, asks the presenter to load it and binds the views. The presenter answers through
  * getAttendRecordFinished, which fills the views, shows or hides the optional rows and keeps the
- * record for the picture preview. Tapping the phone icon opens a confirm dialog before calling.
- * Without CALL_PHONE permission the call is postponed: the permission is requested, and
- * onRequestPermissionsResult makes the call once it is granted.
+ * record for the picture preview. Tapping the phone icon or the pick-up phone opens a confirm
+ * dialog before calling. Without CALL_PHONE permission the call is postponed: the confirmed number
+ * is kept, also when the page is recreated, and the permission is requested.
+ * onRequestPermissionsResult then calls that number, or offers the system dialer when the
+ * permission is refused.
  */
 package com.garlanix.tg.teacher.leave.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,15 @@
      * Set only after a successful load, so until then tapping the picture link does nothing.
      */
     private AttendRecordDetail recordDetail;
+    /**
+     * Key of the waiting number in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number that was confirmed for a call and now waits for the answer to the permission request;
+     * null when no call is waiting.
+     */
+    private String pendingPhone;
 
     /**
      * Puts the id under the "id" key, which initEventAndData reads back.
@@ -106,6 +119,7 @@
         mLlRecordType = (LinearLayout) findViewById(R.id.ll_record_type);
         ivCallParentPhone.setOnClickListener(this);
         tvSeePicture.setOnClickListener(this);
+        tvLeavePhone.setOnClickListener(this);
         setToolBar(toolbar, "记录详情");
     }
 
@@ -115,32 +129,79 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
-     * Dials with ACTION_CALL only if the permission is already held; otherwise it just starts the
-     * permission request, and the call is made later from onRequestPermissionsResult.
+     * Dials with ACTION_CALL only if the permission is already held; otherwise it keeps the number
+     * and starts the permission request, and onRequestPermissionsResult goes on with that number.
      */
     public void call(String phone) {
+        // Stored before the request starts, so that its answer always finds the number.
+        pendingPhone = phone;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingPhone = null;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(intent);
         }
     }
 
     /**
-     * Both the message and the number dialed are read from the shown phone text, the second one at
-     * the moment the button is tapped.
+     * Asks for confirmation and then calls the parent's number as shown on the page.
      */
     public void callPhoneA() {
+        showCallDialog("拨打电话:", tvChildParentPhone.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation and then calls the pick-up person, whose identity is named in the
+     * dialog when the record has one.
+     */
+    private void callPickUpPhone() {
+        String identity = tvLeavePeople.getText().toString();
+        String label = identity.isEmpty() ? "拨打接送人电话:" : "拨打接送人(" + identity + ")电话:";
+        showCallDialog(label, tvLeavePhone.getText().toString());
+    }
+
+    /**
+     * The number in the message is also the number dialed after confirmation.
+     */
+    private void showCallDialog(String label, String phone) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-        builder.setMessage("拨打电话:" + tvChildParentPhone.getText().toString());
+        builder.setMessage(label + phone);
         builder.setTitle("提示");
         // The cancel handler is empty, so nothing is done beyond the dialog's own handling.
         builder.setNegativeButton("取消", (dialog, which) -> {
 
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
-            call(tvChildParentPhone.getText().toString());
+            call(phone);
         });
         builder.create().show();
+    }
+
+    /**
+     * Shown after the call permission is refused: the dialer needs no permission, because the user
+     * starts the call there. Cancelling leaves the hint about the permission.
+     */
+    private void showDialerDialog(String phone) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setMessage("没有拨号权限,是否打开拨号盘拨打:" + phone);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            showToast("请允许拨号权限后再试");
+        });
+        builder.setPositiveButton("打开拨号盘", (dialog, which) -> {
+            openDialer(phone);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; a device without one only gets a toast.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
     }
 
     /**
@@ -178,6 +239,10 @@
             tvLeavePeople.setText(result.getPickUpIdentity());
             mLlLeavePhone.setVisibility(result.getPickUpPhone() != null ? View.VISIBLE : View.GONE);
             tvLeavePhone.setText(result.getPickUpPhone());
+            // A number that can be tapped to call gets the same link colour as the picture link.
+            if (!TextUtils.isEmpty(result.getPickUpPhone())) {
+                tvLeavePhone.setTextColor(Color.parseColor("#80ABEC"));
+            }
             mLlSeePicture.setVisibility(result.getFaceUrl() != null ? View.VISIBLE : View.GONE);
             // The link text and its link colour appear only when a face picture exists; otherwise
             // the text is blank in the normal colour.
@@ -240,12 +305,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the permission prompt is still open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_call_parent_phone:
                 // With no phone number shown, no dialog appears.
                 if (!tvChildParentPhone.getText().toString().isEmpty()) {
                     callPhoneA();
+                }
+                break;
+            case R.id.tv_leave_phone:
+                // As with the parent, a blank number opens no dialog.
+                if (!tvLeavePhone.getText().toString().isEmpty()) {
+                    callPickUpPhone();
                 }
                 break;
             case R.id.tv_see_picture:
@@ -271,13 +355,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
+                // Taken out first, so that one confirmation leads to one call at most.
+                String phone = pendingPhone;
+                pendingPhone = null;
                 // An empty grantResults array counts as a denial. When the permission is granted,
-                // the current phone text is dialed straight away, without showing the dialog
-                // again.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    showToast("请允许拨号权限后再试");
-                else
-                    call(tvChildParentPhone.getText().toString());
+                // the confirmed number is dialed straight away, without showing the dialog again;
+                // when it is denied, the system dialer is offered for the same number.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (phone != null) {
+                        showDialerDialog(phone);
+                    } else {
+                        showToast("请允许拨号权限后再试");
+                    }
+                } else if (phone != null) {
+                    call(phone);
+                }
                 break;
             default:
                 break;
